The row binding for the group-buy list is hard to read and easy to break. The visibility rule for the first label is written as a redundant compound condition. The same two flag checks are repeated across three calls. The price prefix, the label words, the default title and the share texts are scattered as inline literals. Please tidy this so each rule is stated once and reads the way it behaves. Rows, labels, prices, the title fallback and the share content must look exactly as they do today. The goal is to make the next change to tags or pricing less error-prone.

Today setCellData binds every row in one long chain on the view holder. The label part decides three things. It shows label1 when `item.getCollage_type() == 1 || item.getCollage_type() != 1 && item.getIs_free_shipping() == 1`. It sets label1's text with a nested ternary over the same two checks. It shows label2 when both checks hold. Each of the two comparisons is therefore spelled out two or three times, and the first condition carries a `!= 1` clause that adds nothing.

That clause is the real awkwardness. `A || (!A && B)` is the same as `A || B`, but a reader has to stop and prove it. Someone editing only one of the three copies could easily leave them out of step. The comment above the chain already describes the rule in the simple form: label1 shows when the type is 1 or the item ships free. The code should say the same thing the comment says.

The literals have a similar problem on a smaller scale. The price prefix appears twice, for price and price2, and "包邮" is written twice, for label1 and label2. "拼团" is the title fallback in initData. The two share strings sit inline in the PopShare call in onMenuItemClick. None of these are wrong, but they are the values a maintainer is most likely to adjust, and they should live in one visible spot at the top of the class.

My plan is to give the class private static final constants for the default title, the newcomer label, the free-shipping label, the price prefix, and the share title and content. initData then falls back to DEFAULT_TITLE, and the PopShare call takes SHARE_TITLE and SHARE_CONTENT. I leave the share link line exactly as it is. Only the two text arguments move, so the shared content stays character for character.

For the row I move the label logic into a private bindLabels(helper, item). It computes two booleans once, newcomer from isNewcomerGroup and freeShipping from isFreeShipping, and then uses them for three of the four label calls. Visibility becomes `newcomer || freeShipping` for label1 and `newcomer && freeShipping` for label2. The label1 text becomes `newcomer ? LABEL_NEWCOMER : freeShipping ? LABEL_FREE_SHIPPING : ""`. label2 keeps the constant free-shipping text. The prices go through a small formatPrice(Object), which returns PRICE_PREFIX plus the value. setCellData keeps the title, price, price2, yellow1 and tip calls in its chain and then calls bindLabels.

I considered keeping everything in the single chain and only simplifying the boolean. That would fix the redundant clause but still repeat the getter calls, so two local booleans in one helper is the cleaner cut. I also considered a typed price helper. I don't know for certain whether getCollage_price and getSale_price return strings or numbers, though they are probably numeric or string fields on Goods. Taking Object and concatenating gives exactly what the current `"￥" + value` gives for either kind, because string concatenation of a boxed number uses the same toString as the primitive, and a null string still prints as "null" in both forms.

Two examples check the equivalence. Take collage_type 2 and is_free_shipping 1. Today the first condition reads false || (true && true), which is true, so label1 is shown. Its text is the inner ternary's "包邮", and label2 is hidden because false && true is false. With the new lines, newcomer is false and freeShipping is true. label1 is shown as false || true, its text is LABEL_FREE_SHIPPING, which is "包邮", and label2 is hidden as false && true. Now take collage_type 1 and is_free_shipping 0. Today label1 is shown as "新人拼团" and label2 is hidden. The new lines show label1 as newcomer with LABEL_NEWCOMER and hide label2 since freeShipping is false. Type 2 with free 0 hides both under either version.

The order of calls on the holder changes slightly, because the label calls now run after the title and price calls rather than between them. Every call targets a distinct view id and only sets text or visibility, so the rendered row is the same. The comment above the chain still describes the behaviour accurately, and I keep it. No caller is affected. Other screens start this activity with a plain Intent and an optional "title" extra, and the empty-or-missing fallback to "拼团" works the same through the constant. loadData, the "list" argument to the API and the item click to DetailPinActivity stay untouched.

A test should pin the label matrix for the four combinations of collage_type 1 or other and is_free_shipping 1 or 0. For each, it should check label1 visibility and text and label2 visibility. It should also check that price and price2 render with the "￥" prefix followed by the raw value, including a decimal value such as 9.9. A separate check should confirm that an empty title extra still yields the default title. An instrumented check on onMenuItemClick could confirm that PopShare receives the same title and content strings as before.

@@ -33,6 +33,13 @@
 
 public class GroupListActivity extends BaseRefreshActivity<Goods, List<Goods>> {
 
+    private static final String DEFAULT_TITLE = "拼团";
+    private static final String LABEL_NEWCOMER = "新人拼团";
+    private static final String LABEL_FREE_SHIPPING = "包邮";
+    private static final String PRICE_PREFIX = "￥";
+    private static final String SHARE_TITLE = "示例商城生活精选";
+    private static final String SHARE_CONTENT = "我正在【示例商城】参加拼团活动，超级优惠，快来一起拼吧！";
+
 
     @Override
     protected void setContentView() {
@@ -42,8 +49,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
-        // The title comes from the intent, or "拼团" if the extra is missing or empty.
-        initTitle(TextUtils.isEmpty(title) ? "拼团" : title);
+        // The title comes from the intent, or DEFAULT_TITLE if the extra is missing or empty.
+        initTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         initAdapter(mRecyclerView, 4);
         autoGetData();
     }
@@ -74,14 +81,11 @@
         // are true. Examples: type 1 and free 1 give "新人拼团" plus "包邮"; type 2 and free 1 give
         // label1 "包邮" with label2 hidden; type 2 and free 0 hide both.
         helper.setText(R.id.title, item.getGoods_name())
-                .setGone(R.id.label1, item.getCollage_type() == 1 || item.getCollage_type() != 1 && item.getIs_free_shipping() == 1)
-                .setText(R.id.label1, item.getCollage_type() == 1 ? "新人拼团" : item.getIs_free_shipping() == 1 ? "包邮" : "")
-                .setGone(R.id.label2, item.getCollage_type() == 1 && item.getIs_free_shipping() == 1)
-                .setText(R.id.label2, "包邮")
-                .setText(R.id.price, "￥" + item.getCollage_price())
-                .setText(R.id.price2, "￥" + item.getSale_price())
+                .setText(R.id.price, formatPrice(item.getCollage_price()))
+                .setText(R.id.price2, formatPrice(item.getSale_price()))
                 .setText(R.id.yellow1, item.getCollage_num_people() + "人团")
                 .setText(R.id.tip, item.getBuy_number() + "人已团");
+        bindLabels(helper, item);
     }
 
     @Override
@@ -94,6 +98,31 @@
     @Override
     protected int getCellLayout() {
         return R.layout.item_group_buy_list;
+    }
+
+    /**
+     * label1 carries the newcomer tag when collage_type is 1, otherwise the free-shipping tag;
+     * label2 only repeats free shipping next to a newcomer tag.
+     */
+    private void bindLabels(BaseViewHolder helper, Goods item) {
+        boolean newcomer = isNewcomerGroup(item);
+        boolean freeShipping = isFreeShipping(item);
+        helper.setGone(R.id.label1, newcomer || freeShipping)
+                .setText(R.id.label1, newcomer ? LABEL_NEWCOMER : freeShipping ? LABEL_FREE_SHIPPING : "")
+                .setGone(R.id.label2, newcomer && freeShipping)
+                .setText(R.id.label2, LABEL_FREE_SHIPPING);
+    }
+
+    private static boolean isNewcomerGroup(Goods item) {
+        return item.getCollage_type() == 1;
+    }
+
+    private static boolean isFreeShipping(Goods item) {
+        return item.getIs_free_shipping() == 1;
+    }
+
+    private static String formatPrice(Object price) {
+        return PRICE_PREFIX + price;
     }
 
     @Override
@@ -109,8 +138,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         // The link does not depend on any list data.
         String url = "https://m.shop.example/group-buy";
-        PopShare share = new PopShare(this, url,
-                "示例商城生活精选", "我正在【示例商城】参加拼团活动，超级优惠，快来一起拼吧！");
+        PopShare share = new PopShare(this, url, SHARE_TITLE, SHARE_CONTENT);
         share.show(findViewById(R.id.parent));
         return false;
     }
